The multi-language special character grid gets its own shape wrong. Its row count is one too many whenever the table length divides evenly by the column count; the comment even records 3 rows for 12 characters at width 240, where only 2 are filled. Painting relies on catching a string index exception to stop at the end of the table. It also shifts the Graphics by the scroll a second time instead of undoing it. A form narrower than one cell makes construction fail with a division by zero. The grid should have exactly the rows it fills, paint cleanly and leave the Graphics as it received it.

The item lays out one charTables entry as a grid. updateLayout sets cols to form.getWidth()/cellW and rows to charTables[charmode].length()/cols + 1. traverse uses rows and cols to decide whether the cursor may move, getSelectedChar uses cols to turn the cursor position into an index, and paint draws the highlight and then every character cell by cell.

The row formula is floor-plus-one rather than a ceiling. It only gives the right answer when the last row is partial. At width 240, cols is 6 and the twelve-character table gets 12/6+1 = 3 rows, although rows 0 and 1 hold all twelve characters. The doc comment on updateLayout records exactly that figure, "3 rows for 12 chars". At width 175, cols is 5 and the five-character table gets 5/5+1 = 2 rows for a single full row. So rows does not say how many rows the grid has. It is an upper bound that is sometimes one too high.

Nothing breaks badly today, because every move in traverse also checks the table length before stepping, and paint stops by other means. That other means is the second problem. paint walks rows × cols cells and calls substring(count, count+1) on the table. It relies on a StringIndexOutOfBoundsException to leave the loop once the table runs out, and the comment inside the loop says so. The overcounted rows and the exception-driven stop hide each other's faults. The `if(str!=null)` test can never be false, because substring never returns null.

The third problem is the translation. Before drawing, paint calls g.translate(0, 0 - scrollY) to scroll the content. At the end of the try it calls g.translate(0, 0 - scrollY) again. That shifts by another -scrollY instead of undoing the first shift. Because the grid always has more cells than the table has characters, the exception always fires, and the catch returns before even that line runs. The Graphics therefore always leaves paint shifted by -scrollY, since the table always runs out mid-grid. With scrollY at 30, the caller gets a Graphics whose origin has moved up by 30 pixels. It should leave unchanged.

The fourth problem is the narrow form. If form.getWidth() is below cellW (35), cols becomes 0, and updateLayout's division by cols throws ArithmeticException from inside the constructor. Even if that were avoided, offsetX would be computed from a grid that has no columns.

I want the geometry computed once and correctly, with the painting derived from the table rather than from a caught exception. In updateLayout, cols stays width/cellW but is never less than 1. rows becomes the ceiling (length + cols - 1) / cols, which is the number of rows that hold at least one character. At width 240 that gives 2 rows for twelve characters and 1 for five, and I correct the doc comment to say so. At width 360, cols is 10, and both the old and new formulas give 2 rows for twelve and 1 for five, so wide screens are unaffected.

I considered keeping the floor-plus-one formula and only patching paint, because traverse never relied on the extra row. But rows is the one place the grid's height is stated. If it stays wrong, any later code that sizes or scrolls by rows inherits the error. Fixing it at the source is cheaper than working around it everywhere.

In paint I replace the nested row/column loop with a single walk over the table's indices. Row i is index / cols and column j is index % cols. The character comes from charAt directly, so no substring and no null test are needed. The loop ends at the table's length, so the try/catch is no longer needed. After the loop, paint calls g.translate(0, scrollY), which exactly cancels the earlier shift. The highlight drawing and the scroll computation above the loop stay as they are. I could instead have kept the row/column loops and bounded them by rows and cols plus a length check, but the single index walk states directly what the grid is: the table wrapped every cols characters.

Dropping the catch means an exception that drawDefiniteChar might itself throw would no longer be swallowed. It takes a char and coordinates, so it probably does not index strings in a way that raises StringIndexOutOfBoundsException. That still has to be checked against myGraphics. If it did, the old code would have silently stopped drawing, which was never the intent behind that catch.

For the narrow form, the constructor's offsetX is (form.getWidth() - cols*cellW)/2. With cols clamped to 1 and a width of 30, that is (30-35)/2 = -2 in Java integer division, which would push the single column off the left edge. I wrap it in Math.max(0, …), which CLDC provides for ints, so a one-column grid sits at the left. I extend the constructor comment to say so. For every width of at least one cell, cols*cellW never exceeds the width and the clamp changes nothing.

traverse needs no change. With exact rows, DOWN still requires cursorY < rows-1 and a character in the target cell. UP and LEFT always land on filled cells. getSelectedChar still indexes with cursorX + cursorY*cols, which traverse keeps within the table. setCharmode already calls updateLayout, so switching tables recomputes the exact rows. Callers, such as the form that constructs the item, calls setCharmode(lan) and reads getSelectedChar, see the same characters at the same cursor positions as before.

Two examples. At width 240 with mode 0, rows is 3 today and the third row exists only as a trip wire for the exception. Afterwards rows is 2, paint draws indices 0 to 11 across two rows, and the Graphics ends at its original origin. At width 30, construction throws ArithmeticException today. Afterwards cols is 1, rows is 12 for mode 0, offsetX is 0, and DOWN steps through the characters one per row.

A test should pin down several things. rows matches the ceiling for both modes at widths 240, 175 and 360. DOWN from the last row never moves the cursor. getSelectedChar returns the expected character after a sequence of traversals, as the existing traverse-driven test does. A form narrower than 35 pixels constructs without error. Checking that paint leaves the translation unchanged needs a Graphics stub that reports getTranslateY before and after the call.

@@ -36,18 +36,24 @@
 		this.gfx=gfx;
 		gfx.getFont();
         updateLayout();
-        // cols depends only on form width, so this offset stays valid across setCharmode.
-        offsetX = (form.getWidth() - cols*cellW)/2;
+        // cols depends only on form width, so this offset stays valid across setCharmode;
+        // a form narrower than one cell gets a single column pinned to the left edge.
+        offsetX = Math.max(0, (form.getWidth() - cols*cellW)/2);
         background = 0xFFFFFF;
         textColor = 0x000000;
 	}
 	/**
 	 * Must run whenever charmode changes, since traverse and paint use rows and cols; e.g. width
-	 * 240 gives 6 columns, 3 rows for 12 chars, 1 row for 5.
+	 * 240 gives 6 columns, 2 rows for 12 chars, 1 row for 5. rows counts only rows that hold at
+	 * least one character, and cols never drops below 1 so a narrow form still gets a grid.
 	 */
 	private void updateLayout() {
 		cols=form.getWidth()/cellW;
-		rows=(charTables[charmode].length()/cols) + 1;
+		if (cols < 1) {
+			cols = 1;
+		}
+		int count = charTables[charmode].length();
+		rows = (count + cols - 1) / cols;
 	}
 	
 	protected int getMinContentHeight () {
@@ -133,26 +139,15 @@
         /* Paint a highlight box. */
 		gfx.drawhighlight(g,offsetX+cursorX*cellW,cursorY*cellH,cellW-1,cellH-1);
         
-		int count=0;
-		String str = null;
-		char ch=' ';
-		try{
-			for (int i=0; i<rows; i++) {
-
-				for (int j=0; j<cols; j++) {
-					// The table runs out before the grid does; the exception ends painting.
-					str = charTables[charmode].substring(count,count+1);
-					if(str!=null){
-						ch = str.charAt(0);
-
-						gfx.drawDefiniteChar(g,ch,offsetX+j*cellW,i*cellH);
-						count++;
-					}
-				}
-			}
-			g.translate(0, 0 - scrollY);
-			}catch(StringIndexOutOfBoundsException e){
-			return;
+		String table = charTables[charmode];
+		int count = table.length();
+		// Chars fill the grid row by row; the last row may be partial, so stop at the table end.
+		for (int index=0; index<count; index++) {
+			int i = index / cols;
+			int j = index % cols;
+			gfx.drawDefiniteChar(g,table.charAt(index),offsetX+j*cellW,i*cellH);
 		}
+		// Undo the scroll translation so the Graphics leaves paint as it arrived.
+		g.translate(0, scrollY);
 	}
 }
